A balance query object can be asked for the balance more than once, but it keeps only one callback and one nonce. If a second query starts before the first reply arrives, the first reply is checked against the second nonce. The user sees a spurious "验签失败" toast, and the second caller's onFailure fires. The first caller never hears back at all, and the second caller later gets a second outcome. Each query should be answered exactly once, through its own callback, and checked against the nonce it actually sent.

Right now queryBalance stores the caller's callback in a field and writes a fresh 20-character nonce into another field. It then posts the request with the single handler that the object owns. When the reply arrives, handleMessage reads whatever `nonce` and `callback` hold at that moment. The file's own header admits this: the fields are replaced on each call, so a reply is matched against the latest request only.

That is harmless while calls never overlap, but nothing prevents overlap. Take a query A sent with nonce N1, then a query B sent with nonce N2 before A's reply is back. When A's reply comes in with code "200" and nonce N1, `nonce.equals(nonce_)` compares N2 with N1 and fails. The user sees "验签失败", and B's callback gets onFailure. When B's reply then arrives with N2, the check passes and B's callback gets onBalance as well. So B receives two outcomes and A receives none.

A network error (what 9999) or system error (what 9998) meant for A also lands on B's callback. A caller waiting on A, perhaps to hide a progress indicator, waits forever.

One caller keeps the query object in a local `bq` and calls queryBalance on it, though only one call on that instance is shown. It is probably repeatable from that screen. The other caller builds a new instance per query and is unaffected either way.

The cause is that per-request state lives on the shared object, and the routing key that could separate requests is fixed. `requestType` is always 0, and the 9999/9998 codes carry nothing about which request failed. The only thing that reliably ties a reply to its request is the handler object passed to HttpUtil.sendRequest. So the nonce and the callback belong in the handler, and each request needs its own.

I considered keeping the one handler and adding a table from nonce to callback. That breaks down at once. Error messages and unparsable replies have no nonce, so there is no key to look up, and the routing problem comes back for every failure path.

Refusing a second query while one is pending, or silently dropping stale replies, would also avoid the wrong toast. But either one leaves some callback without an answer, or changes what callers get today. A handler per request keeps every outcome exactly as it is now, just delivered to the right caller.

Concretely, I turn the anonymous handler into a private inner class, ReplyHandler, extending Handler. Its constructor takes a Looper, the nonce and the callback, and keeps the latter two in final fields named `nonce` and `callback`. Because those names match the old fields, the handleMessage body stays character for character the same. Every `nonce.equals(nonce_)` and `callback.onFailure()` now resolves to the request's own copies.

The class body sits at the same indentation the anonymous class used, so the body needs no reindenting. Only the closing `};` becomes `}`. As an inner class it still reaches `context` and `requestType` on the outer object. The shared `callback` and `nonce` fields go away, since nothing else reads them. queryBalance now keeps the nonce in a local and passes `new ReplyHandler(looper, nonce, callback)` to sendRequest.

The thread behaviour has to stay put. Today the handler is built with the no-argument constructor while the object is constructed, so it binds to the constructing thread's Looper, and it throws right there on a thread without one. To keep both properties, I add a `looper` field initialised with `new Handler().getLooper()`. The no-argument Handler still runs during construction and still fails the same way on a looper-less thread, and every reply handler is built on that Looper. So toasts and callbacks keep running on the constructing thread, even if queryBalance were called from elsewhere. Using Looper.myLooper() instead would push a missing Looper into a null that only surfaces later inside queryBalance's catch-all, where it is merely logged. That is worse. The change needs an import of android.os.Looper.

Comments have to follow. The header sentence about fields being replaced on each call becomes false, so it now says each call gets its own reply handler holding that call's nonce and callback. The javadoc on `requestType` talks about "this handler" and now refers to the handler built for that request. The javadoc on the old handler field moves to the looper field and the new class. The comments inside handleMessage stay true and stay as they are.

Edge cases. A reply without a nonce still gives null, fails `nonce.equals(nonce_)` and takes the failure path, because the request's nonce is never null. The 9999/9998 branches and the XML error branch behave as before but address the right callback. The sign is still computed before anything else is set on the bean, so the comment there holds. If an exception is thrown inside queryBalance before sendRequest, no handler is posted, and the callback is not told, just as today. That is a separate matter from matching replies. For a single, non-overlapping query nothing observable changes: same request, same toasts, same one callback invocation.

With the example above, under the new code A's reply carrying N1 is checked by A's handler against N1. If the sign verifies, A's callback gets onBalance with, say, a total of 500 and a money count of 120, giving 380 available. B's reply carrying N2 goes to B's handler and B's callback. Each gets exactly one outcome and no spurious toast appears. A test should pin this down by starting two queries on one instance and delivering the replies out of order through the handlers given to sendRequest. Each callback should fire once with its own values. A 9999 message sent to the first handler should reach only the first callback.

@@ -3,13 +3,15 @@
  * 20-character nonce, signs the bean's fields and posts the XML through HttpUtil.sendRequest, with
  * the handler below as the reply target. The handler parses the reply and reports the counts only
  * when the code is "200", the returned nonce matches the one sent and the signature verifies;
- * every other outcome shows a toast and calls onFailure. The callback and nonce fields are
- * replaced on each call, so a reply is matched against the latest request only.
+ * every other outcome shows a toast and calls onFailure. Each call gets its own reply handler
+ * holding that call's nonce and callback, so overlapping queries are each matched against the
+ * nonce they sent and answered through their own callback.
  */
 package com.cmcc.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -24,14 +26,12 @@
 public final class BalanceQuery
 {
 	private String accountId;
-	private BalanceCallback callback;
 	private final String actionName = "getmigu";
 	/**
-	 * Serves only as the Message.what code that ties the HTTP reply back to this handler;
-	 * sendRequest posts whatever this value is.
+	 * Serves only as the Message.what code that ties the HTTP reply back to the handler built
+	 * for that request; sendRequest posts whatever this value is.
 	 */
 	private final int requestType = 0;
-	private String nonce;
 	
 	public BalanceQuery(Context context, String accountId) {
 		this.context = context;
@@ -40,18 +40,19 @@
 	
 	public final void queryBalance(BalanceCallback callback) {
 		try {
-			this.callback = callback;
 			BalanceQueryInfo request = new BalanceQueryInfo();
 			request.setDigestAlg("MD5");
 			request.setIDValue(CipherUtil.encrypt(accountId.getBytes(), KeyProvider.getIdKey()));
-			nonce = RandomUtil.randomString(20);
+			String nonce = RandomUtil.randomString(20);
 			request.setNonce(nonce);
 			// The sign covers the bean's fields as they stand here (digest algorithm, encrypted
 			// id, nonce), so a field set after this line would not be covered.
 			request.setSign(SignUtils.signParams(BeanMapper.toMap(request), KeyProvider.getSignKey()));
 			String requestString = "xml=" + XmlBuilder.build(request);
 			String url = UrlUtil.getBaseUrl(context) + "/query/queryBalanceAvailableNew.do";
-			HttpUtil.sendRequest(requestString, url, requestType, handler);
+			// Each request gets its own handler holding its nonce and callback, so a later query
+			// cannot change what an earlier reply is checked against or reported to.
+			HttpUtil.sendRequest(requestString, url, requestType, new ReplyHandler(looper, nonce, callback));
 		} catch (RequestException e) {
 			LogUtil.e(e.getLocalizedMessage(), e);
 		} catch (IOException e) {
@@ -68,11 +69,29 @@
 	
 	private Context context;
 	/**
-	 * Built with the no-argument constructor, so it is bound to the Looper of the thread
-	 * constructing this object, and the toasts and callbacks run on that thread.
+	 * Looper of the thread constructing this object, taken through a no-argument Handler so
+	 * construction still fails on a thread without one; every reply handler is bound to it, so
+	 * the toasts and callbacks run on that thread.
 	 */
-	private Handler handler = new Handler()
+	private final Looper looper = new Handler().getLooper();
+	
+	/**
+	 * Handles the reply to one request. It keeps the nonce and callback of that request, so a
+	 * reply is checked against the nonce it was sent with and reported to the callback that
+	 * asked for it, even when a later query has been started in the meantime.
+	 */
+	private final class ReplyHandler extends Handler
 	{
+		private final String nonce;
+		private final BalanceCallback callback;
+		
+		ReplyHandler(Looper looper, String nonce, BalanceCallback callback)
+		{
+			super(looper);
+			this.nonce = nonce;
+			this.callback = callback;
+		}
+		
 		public final void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
@@ -129,5 +148,5 @@
 				callback.onFailure();
 			}
 		}
-	};
+	}
 }
